The test for firmware version replies writes out every reply byte by byte, including the fixed ff 55 00 04 head and the 0d 0a tail, each time. Only the declared length and the text actually differ between cases, and that is hard to see. The poll test also spells out the fully qualified one-second looper wait twice. The frames should be written as "declared length plus text" so each case shows what it tests. The check on a good reply should also pin the version text itself, not only the board name derived from it.

In versionRepliesNameTheirBoardAndBadOnesNone, three reply frames are built with bytes(...). Each starts with 0xff, 0x55, 0x00, 0x04, then a length byte, then the characters of the version text one by one as char literals, then 0x0d, 0x0a. Only two things change between the three cases: the length byte (0x09, 0x20, 0x03) and the text ('0','6','.',... ; '0','6' ; 'x','y','z'). Everything else is repeated framing, and the character-by-character text makes "06.01.009" hard to read and easy to mistype.

I want a small private helper that takes the declared length and the text as a String and builds the same frame. It writes the five head bytes through the existing bytes(...) helper, copies the text as US-ASCII, and appends 0d 0a. The char literals are currently narrowed by bytes(...) with (byte) casts. For ASCII digits, dots and letters, that gives exactly the code points US-ASCII produces, so every frame stays byte-for-byte identical. For the good case, versionReply(0x09, "06.01.009") gives ff 55 00 04 09 30 36 2e 30 31 2e 30 30 39 0d 0a. That is the same sixteen bytes the present literal spells out. versionReply(0x20, "06") gives ff 55 00 04 20 30 36 0d 0a, matching the "length running past the frame" case.

I keep the declared length as an explicit argument instead of deriving it from text.length(). The second case exists precisely to send a length, 0x20, that disagrees with the two characters actually present. A helper that computed the length would make that case impossible to express. The explicit value also keeps the existing comment accurate, since it still talks about byte 4 being 0x09.

The good case currently feeds parseVersion's result straight into toDeviceType and only checks "mbot". If parseVersion returned a slightly wrong string that still mapped to mbot, the test would not notice. Per the comment, parseVersion presumably yields the nine characters before 0d 0a. So I store its result in a local, assert it equals "06.01.009", and then assert toDeviceType of that local is "mbot". This only adds a check. The toDeviceType("48.01.003") check and the two empty-string checks for bad replies stay as they are, now fed through the helper.

The poll test calls ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) twice, once after connecting and once after the poll. I give that wait a name, idleOneSecond, and import TimeUnit so the helper reads cleanly. The plain ShadowLooper.idleMainLooper() after disconnect is a different call, an idle with no time advance, so I leave it alone. The comment before the first wait still says a second of looper time passes, which stays true.

I considered wrapping the anonymous BaseInstruction with its dispatch call in a send helper as well. It is used exactly once, though, and its shape is probably there to reach a non-public dispatch. Pulling it out would add indirection without removing duplication. I also considered sharing head and tail constants between the Frames parser constructor and the new helper. Handing the same array instances to BaseInstruction2 risks aliasing if the base class ever keeps or modifies them, so the constructor keeps its own bytes(...) calls.

Nothing outside this test class refers to these private helpers, and the test method names stay the same. The new imports are java.nio.charset.StandardCharsets for the text encoding and java.util.concurrent.TimeUnit for the wait. Both are standard library.

An edge case is an empty text. The helper would then produce just the five head bytes plus 0d 0a, which is a well-formed input for future "no text" cases. The two System.arraycopy calls and the final two index writes cover that length correctly, since the output size is head length plus text length plus two.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import standin.StandInRobot;
@@ -32,6 +34,26 @@
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /** Lets one second of main looper time pass, running whatever falls due in it. */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a version reply ff 55 00 04 len text 0d 0a. The declared length is passed on its own
+     * so a case can claim more bytes than the text holds.
+     */
+    private static byte[] versionReply(int declaredLength, String text) {
+        byte[] head = bytes(0xff, 0x55, 0x00, 0x04, declaredLength);
+        byte[] body = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] out = new byte[head.length + body.length + 2];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(body, 0, out, head.length, body.length);
+        out[out.length - 2] = 0x0d;
+        out[out.length - 1] = 0x0a;
         return out;
     }
 
@@ -55,7 +77,7 @@
         BleManager.getInstance().connect(StandInRobot.getInstance().advertisement(), status -> { });
         // Connecting finishes on the main looper, so a second of looper time passes before the
         // callback is registered and the poll is sent.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         Frames replies = new Frames();
         // Each chunk BleManager delivers is handed to the Frames parser, so the reply is counted
         // only once its whole frame has arrived.
@@ -66,7 +88,7 @@
                 dispatch(bytes(0xff, 0x55, 0x04, 0x21, 0x01, 0x01, 0x03));
             }
         }.poll();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         // Unregistering before the disconnect stops this test's Frames from getting data in later
         // tests, since every test shares BleManager's single instance.
         BleManager.getInstance().unregisterCallback(callback);
@@ -113,11 +135,12 @@
         FirmwareVersionParser parser = new FirmwareVersionParser();
         // Byte 4, 0x09, matches the nine characters of 06.01.009 that come before 0d 0a, and
         // toDeviceType maps that text to mbot.
-        assertEquals("mbot", parser.toDeviceType(parser.parseVersion(
-                bytes(0xff, 0x55, 0x00, 0x04, 0x09, '0', '6', '.', '0', '1', '.', '0', '0', '9', 0x0d, 0x0a))));
+        String version = parser.parseVersion(versionReply(0x09, "06.01.009"));
+        assertEquals("06.01.009", version);
+        assertEquals("mbot", parser.toDeviceType(version));
         assertEquals("xLight", parser.toDeviceType("48.01.003"));
         // a length running past the frame, and a text that is not a version
-        assertEquals("", parser.parseVersion(bytes(0xff, 0x55, 0x00, 0x04, 0x20, '0', '6', 0x0d, 0x0a)));
-        assertEquals("", parser.toDeviceType(parser.parseVersion(bytes(0xff, 0x55, 0x00, 0x04, 0x03, 'x', 'y', 'z', 0x0d, 0x0a))));
+        assertEquals("", parser.parseVersion(versionReply(0x20, "06")));
+        assertEquals("", parser.toDeviceType(parser.parseVersion(versionReply(0x03, "xyz"))));
     }
 }
